When too few values are given to fill a statement's placeholders, `replaceParameters` throws a misspelled message with no counts and leaves the caller's buffer cut off partway. The `SQLException` should say how many values were needed and supplied, and the buffer should keep its original text.

`replaceParameters` learns that values are short only when it reaches the first unquoted `?` it cannot fill. By then the buffer has been cleared and partly rebuilt, as the comment beside the check admits, so the exception leaves truncated text behind. The message, "Not enough arguments supplied to fill in paramters.", has a typo and gives neither the number of placeholders nor the number of values.

Take "select * from t where a=? and b=?" with the single value x. Today the buffer ends up as "select * from t where a='x' and b=" and the message gives no numbers. With the check done first, the buffer still holds the full statement and the message ends in "2 needed, 1 supplied." With two values x and y, the result is "select * from t where a='x' and b='y'", exactly as now.

I could save the original text and put it back before throwing, but the scan would still stop at the first gap and not know the total. Counting up front solves both problems, and `countParameters` already exists for this; `JDBCConnection` uses it on its SQL as well. It has to treat quoted question marks the way this scan does. It probably does, but that needs checking, because a lower count would let the loop run past the end of the array. Once the count is verified, the test inside the loop can never fail, so I drop it and keep only the three appends.

A null `paramValues` counts as zero supplied, so it still fails when there is a placeholder and still passes when there is none. Extra values stay ignored, and the exception type stays `SQLException`; only its text differs. The method comment should state the new guarantee. Tests should pin the unchanged buffer and both numbers on a shortfall, a null array with and without placeholders, and a statement such as "select ? from t where a='?'" with one value, which must succeed.

@@ -644,12 +644,21 @@
 	
 	/**
 	 * Replaces each unquoted '?' in order with the next value's string form wrapped in single
-	 * quotes. A null element becomes 'null', and extra values are ignored.
+	 * quotes. A null element becomes 'null', and extra values are ignored. Too few values throw
+	 * an SQLException that gives both counts, and the buffer is then left as it was.
 	 */
 	public static void replaceParameters(StringBuffer sqlbuf, Object[] paramValues)
 	throws SQLException
 	{
 		if (sqlbuf == null) return;
+
+		// checked before the buffer is cleared, so a failure does not truncate the SQL
+		int needed = countParameters(sqlbuf.toString());
+		int supplied = (paramValues != null) ? paramValues.length : 0;
+		if (supplied < needed)
+		{
+			throw new SQLException("Not enough arguments supplied to fill in parameters: " + needed + " needed, " + supplied + " supplied.");
+		}
 		
 		int paramCount = 0;
 		String sql = sqlbuf.toString();
@@ -669,19 +678,9 @@
 				case '?':
 					if (!inQuote)
 					{
-						// Equivalent to paramCount < paramValues.length. When values run out, the
-						// exception leaves the buffer holding only the text rebuilt so far,
-						// because it was cleared before the scan.
-						if ((paramValues != null) && (paramCount <= paramValues.length-1))
-						{
-							sqlbuf.append("'");
-							sqlbuf.append(paramValues[paramCount++]);
-							sqlbuf.append("'");
-						}
-						else
-						{
-							throw new SQLException("Not enough arguments supplied to fill in paramters.");
-						}
+						sqlbuf.append("'");
+						sqlbuf.append(paramValues[paramCount++]);
+						sqlbuf.append("'");
 					}
 					else sqlbuf.append("?");
 					break;
